The washer model offers ready boolean answers for only two traits of a machine: whether it is a roller type and whether it is double. Whether it supports fresh air, and whether its upper or lower drum has a dryer, can only be worked out from the raw copied values, so each screen would have to interpret a flag or test a key for presence itself, and could do so differently. Let callers ask the model directly about fresh air support and about a dryer in the upper drum, the lower drum or either one. Everything the model answers today must stay as it is.

The model copies a bean's key set through inherited setters and, according to its header comment, keeps boolean forms of the roller and double flags beside the original strings. The aim is that callers read isRoller() and isDouble() without parsing anything. That aim stops short of the other traits the same bean describes. The fresh air value is handed on with setSupportFreshAir and the dryer power status keys with setDryerPowerStatusUp and setDryerPowerStatusDown, and nothing in those places turns them into an answer.

The gap matters because of how the model is consumed. FabricDynamicRuleWashBeanApp takes an UpWashModel and returns isDouble() and isRoller() straight from it, so the boolean accessors are what callers lean on. A caller wanting to show a dryer panel or a fresh air switch has to fetch the raw value and decide what null, blank or "TRUE" means. Two callers can easily settle that differently, so the decision belongs in the model, where the other two already live.

The two kinds of value need different rules. The fresh air value looks like a flag, so I treat it with Boolean.parseBoolean, which accepts only a case-insensitive "true" and gives false for anything else. The dryer power status values are key names, so their content says nothing about true or false; what matters is whether a key is there at all. For those I want a presence test that counts null, an empty string and whitespace alike as no key.

For the dryer I use the power status key as the sign that a drum has one. The remote control key copied just after it would be another candidate, but it describes whether remote control is valid, which is a narrower matter than having a dryer. Combining several keys would make the answer harder to explain. It is an inference that every machine with a dryer names a power status key, and the key sets in use should be checked for that.

I considered computing the answers live from the inherited getters on each call. That would follow later setter calls, but it would differ from the existing flags: the comment above isDouble says outright that it is not kept in step with the inherited string. Mixing one snapshot pair with a live group inside the same class would surprise people more than a uniform snapshot does. So I store three private booleans in the constructor and state in their comments that they are fixed there. I add no setters for them, since nothing needs to override them.

The accessors are isFreshAirSupported(), hasDryerUp(), hasDryerDown() and hasDryer(), the last being true when either drum has one. The up and down wording follows the key names already used by the bean. I leave isDouble() out of the dryer answers: if a bean for a single machine names a lower dryer key, hasDryerDown() reports it. Silently suppressing a configured key would hide a mistake in the data, and a caller that cares can combine the two answers itself.

Take a bean whose upper dryer power status key is "dryerStatus", whose lower one is null and whose fresh air value is "TRUE". Under the present lines the model merely passes on those three values, and the caller must judge them. With the new lines hasDryerUp() is true, hasDryerDown() is false, hasDryer() is true and isFreshAirSupported() is true, while the copied values are still set by the same setter calls.

A second bean has an empty upper key, a lower key of two spaces and a fresh air value of "1". A caller testing only for null today would conclude that both drums have a dryer. Under the new rules all three dryer answers are false. Fresh air is false as well, because "1" is not "true"; I keep that strict reading so that the model has one notion of a flag. If some key sets write the fresh air value another way, that would be a separate decision.

On types, the fresh air getter probably returns a string, but I pass its value through String.valueOf, which also turns null into the text "null" and so into false. The presence helper takes an Object and looks at its text for the same reason: it does not tie the class to the declared type of the inherited getters. Neither path adds a new exception for null values inside the bean. A null bean still fails as the constructor's comment describes, at the first getter call.

A test should pin both example beans, plus one with only the lower key set, so that hasDryer() is shown to depend on either side. It should also check mixed-case "True" and null for fresh air. One more case should call setDryerPowerStatusUp(null) after construction and confirm that hasDryerUp() keeps its first answer, since that snapshot behaviour is deliberate. The header comment needs extending too, so that it mentions the new questions alongside isRoller() and isDouble().

@@ -3,6 +3,8 @@
  * dryer key fields into this subclass through the inherited setters. It also keeps boolean forms
  * of the roller and double flags, parsed once in the constructor, next to the original strings.
  * Callers can then read isRoller() and isDouble() without parsing the strings themselves.
+ * In the same way isFreshAirSupported() answers for the fresh air flag, and hasDryerUp(),
+ * hasDryerDown() and hasDryer() tell whether the bean names a dryer power status key.
  */
 package com.galdarix.uhome.updevice.net.model;
 
@@ -21,6 +23,20 @@
      * not kept in step with the inherited string.
      */
     private boolean isDouble;
+    /**
+     * Parsed copy of the bean's fresh air flag, set in the constructor and not changed by a later
+     * setSupportFreshAir.
+     */
+    private final boolean freshAirSupported;
+    /**
+     * Whether the bean named a dryer power status key for the upper drum. Set in the constructor
+     * and not changed by a later setDryerPowerStatusUp.
+     */
+    private final boolean dryerUp;
+    /**
+     * Same as dryerUp, for the lower drum.
+     */
+    private final boolean dryerDown;
 
     public boolean isRoller() {
         return isRoller;
@@ -36,6 +52,35 @@
 
     public void setDouble(boolean aDouble) {
         isDouble = aDouble;
+    }
+
+    public boolean isFreshAirSupported() {
+        return freshAirSupported;
+    }
+
+    public boolean hasDryerUp() {
+        return dryerUp;
+    }
+
+    /**
+     * Looks only at the lower dryer key, so the answer does not depend on isDouble().
+     */
+    public boolean hasDryerDown() {
+        return dryerDown;
+    }
+
+    /**
+     * True when at least one drum has a dryer.
+     */
+    public boolean hasDryer() {
+        return dryerUp || dryerDown;
+    }
+
+    /**
+     * A key counts as configured when it holds some text; null, empty and blank values do not.
+     */
+    private static boolean isConfigured(Object key) {
+        return key != null && !key.toString().trim().isEmpty();
     }
 
     /**
@@ -80,6 +125,9 @@
         setDryerPowerStatusUp(bean.getDryerPowerStatusUp());
         setDryerPowerStatusUpValues(bean.getDryerPowerStatusUpValues());
         setDryerPowerStatusDown(bean.getDryerPowerStatusDown());
+        // A drum has a dryer when the bean names a power status key for it.
+        dryerUp = isConfigured(bean.getDryerPowerStatusUp());
+        dryerDown = isConfigured(bean.getDryerPowerStatusDown());
         setRunningModeDownValues(bean.getRunningModeDownValues());
         setDryerRemoteCtrValidUp(bean.getDryerRemoteCtrValidUp());
         setDryerRemoteCtrValidUpValues(bean.getDryerRemoteCtrValidUpValues());
@@ -94,6 +142,8 @@
         setWashClothesWeightUp(bean.getWashClothesWeightUp());
         setWashClothesWeightDown(bean.getWashClothesWeightDown());
         setSupportFreshAir(bean.getSupportFreshAir());
+        // String.valueOf turns a missing value into "null", which parses to false.
+        freshAirSupported = Boolean.parseBoolean(String.valueOf(bean.getSupportFreshAir()));
 
 
     }
